The SMS login presenter loses its progress when its screen is destroyed and rebuilt. The country the user picked, a token type set after initialisation and the fingerprint flag live only in memory, so the user falls back to the starting values halfway through a login.

Screens need a `saveLoginState(Bundle)` they can call before going away and a `restoreLoginState(Bundle)` for when they return. The latter should report whether anything was restored, so a screen knows when to initialise normally. Restoring must not clear the typed phone number. Screens that call neither must behave as today.

The presenter collects login state from several entry points, and each one hands it to an object that dies with the screen. `initData` stores the type in `mRequestTokeType` and passes all five arguments to the engine. `setRequestTokenType` and `setLoginFromFinger` pass their value on and keep nothing. The country handlers write the entry to the engine and to `mCurSiteCountryInfo`. None of this goes into a `Bundle` that the platform would keep while an activity is rebuilt.

The cost shows when the activity is recreated, for instance after a rotation or after the process is reclaimed while the user reads an SMS in another app. The screen then probably constructs a new presenter and calls `initData` with the arguments it was launched with. That brings back the starting point, but not what the user or the flow changed afterwards.

Take a screen that calls `initData` with country `"DE"` and type `"1"`, after which the user picks France and the flow calls `setRequestTokenType("2")`. Under the present lines a rebuilt presenter gets `"DE"` and `"1"` again, and the French entry and `"2"` are gone. With the new methods, the saved bundle holds both the starting arguments and the later values. Restoring replays `initData` with `"DE"` and `"1"`, then sets type `"2"`, then applies the French entry and shows it through `updateCountryCode`.

I replay `initData` instead of only setting the changed values because the new engine has never been initialised. The call also goes through the overridable method, which matters because `LoginBySMSPresenter` and `LoginOrRegisterBySmsPresenter` both extend this class. If either adds its own work in `initData`, that work runs on a restore just as it does on a fresh start.

The token type needs its own field. `mRequestTokeType` deliberately holds the last type given to `initData`, and its comment says that `setRequestTokenType` leaves it alone. Making the setter overwrite it would be shorter, but the field is protected and a subclass may depend on that distinction. So I keep `mRequestTokeType` as it is and record the engine's current type in a private `mEngineTokenType`, which `initData` and the setter both write. The field's comment gets a pointer to the new one, since the engine's copy is no longer the only thing the setter changes.

The fingerprint flag is a `Boolean` that stays null until `setLoginFromFinger` is called. A plain `boolean` would make a restore push `false` into the engine even when nobody ever stated a value. The engine's own default is probably false too, but I prefer not to depend on it. An absent key in the saved state means the setter is not called at all.

For the starting arguments I keep one `Bundle`, `mInitArgs`, filled in `initData`. It doubles as the marker that initialisation has happened: while it is null, `saveLoginState` writes nothing. A subclass that replaces `initData` without calling the parent's version would end up in the same position, and `restoreLoginState` then returns `false`, so its screen initialises as it does now. Saving copies the bundle first, so the later values never leak into the remembered arguments.

Everything goes into a nested bundle under a single key. The screen saves its own entries in the same outer bundle, and short names such as `siteId` could easily collide there. Nesting also turns the check for saved state into one lookup. Since the country entry is an application class that may have been through a parcel, I set the class loader on the nested bundle before reading it, rather than trusting whatever loader the caller's bundle carries.

Applying a country now happens in three situations: the telephone code handler, the country chooser result and the restore. The first two already repeat the same three calls, so a private `applyCountry` holds them once. The chooser currently writes the field before the engine and the other handler does the reverse. The shared method uses engine first, then field, then view. Each step receives the same entry either way, and the view is still updated last.

Clearing the phone number must stay out of that shared method. `onBackChooseCountryCode` calls `updatePhoneNumber("")` because a newly chosen country makes the old number meaningless, and it keeps doing so right after applying the entry. A restore brings back the country that the number was typed for, so clearing it there would destroy input that the platform's text field probably restores by itself. The telephone code handler does not clear the number today and still will not.

A missing country needs care too. If `mCurSiteCountryInfo` is null when the state is saved, the restore skips `applyCountry` and leaves the engine with what `initData` worked out. Passing null through would overwrite that result and ask the view to display nothing. `onProcessTelCode` still forwards whatever it is given, because changing that is not part of this need.

Order matters in the restore. The type and country have to follow `initData`, which receives a type and a country code of its own and would otherwise win. One thing still has to be checked: if the engine's initialisation looks up a country asynchronously and reports it later, that late answer could replace the restored entry. A subclass that calls the engine's type setter directly would also bypass `mEngineTokenType`, so those call sites deserve a look when the screens adopt the methods.

I leave some things out on purpose. The site and channel passed to the constructor come from the screen again when it builds the presenter. The phone number and password are not kept by the new fields, and I see no reason to start storing them. A user agreement request in flight is not resumed either; `getUserAgrs` hands its arguments to another engine, and continuing that work is a separate problem.

Tests should pin down the round trip with a mocked view: initialise, change type, flag and country, save, restore into a second presenter, and check that the view receives the saved country while `updatePhoneNumber` is never called. Further cases should cover a null bundle and a bundle without saved state, both returning `false`, a save before `initData` that leaves the outer bundle untouched, and a save without a country that restores without calling `updateCountryCode` from this class. A last case should confirm that the chooser result still updates the country and then clears the number.

@@ -26,6 +26,20 @@
 public class SmsBasePresenter implements SmsBaseContract.Presenter {
     private static final String TAG = "SmsBasePresenter";
 
+    /**
+     * Key of the nested bundle that holds the whole saved state, so that no entry can clash with
+     * what the screen saves for itself.
+     */
+    private static final String KEY_LOGIN_STATE = "smsLoginState";
+    private static final String STATE_BUNDLE_DATA = "bundleData";
+    private static final String STATE_SITE_ID = "siteId";
+    private static final String STATE_COUNTRY_ISO = "countryIso";
+    private static final String STATE_SMS_CONTENT = "smsContent";
+    private static final String STATE_INIT_TOKEN_TYPE = "initTokenType";
+    private static final String STATE_ENGINE_TOKEN_TYPE = "engineTokenType";
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_FROM_FINGER = "fromFinger";
+
     protected String mChannelId;
     /**
      * Starts null; set by country selection here or by subclasses, which also read it when
@@ -36,11 +50,23 @@
     protected UseCaseHandler mUseCaseHandler;
     protected SmsBaseContract.View mView;
     /**
-     * Last type given to initData; setRequestTokenType changes only the engine's copy, not this
-     * field.
+     * Last type given to initData; setRequestTokenType does not change this field. The type the
+     * engine currently uses is kept in mEngineTokenType.
      */
     protected String mRequestTokeType;
     private GetUserAgrsEngine mGetUserAgrsEngine;
+    /**
+     * Arguments of the last initData call, null until it has been called.
+     */
+    private Bundle mInitArgs;
+    /**
+     * Type last given to the engine, by initData or by setRequestTokenType.
+     */
+    private String mEngineTokenType;
+    /**
+     * Value last given to setLoginFromFinger, null while the engine still has its own default.
+     */
+    private Boolean mLoginFromFinger;
 
     public SmsBasePresenter(SmsBaseContract.View view, UseCaseHandler useCaseHandler, String siteId, String channelId) {
         mView = view;
@@ -57,6 +83,14 @@
     @Override
     public void initData(String bundleData, String siteId, String countryIso, String smsContent, String type) {
         mRequestTokeType = type;
+        mEngineTokenType = type;
+        // Remembered so that a rebuilt screen can initialise a new engine in the same way.
+        mInitArgs = new Bundle();
+        mInitArgs.putString(STATE_BUNDLE_DATA, bundleData);
+        mInitArgs.putString(STATE_SITE_ID, siteId);
+        mInitArgs.putString(STATE_COUNTRY_ISO, countryIso);
+        mInitArgs.putString(STATE_SMS_CONTENT, smsContent);
+        mInitArgs.putString(STATE_INIT_TOKEN_TYPE, type);
         this.loginBySMSEngine.initData(bundleData, siteId, countryIso, smsContent, mRequestTokeType);
     }
 
@@ -66,6 +100,7 @@
      * @param type login type
      */
     public void setRequestTokenType(String type) {
+        mEngineTokenType = type;
         loginBySMSEngine.setRequestTokenType(type);
     }
 
@@ -82,10 +117,7 @@
     @Override
     public void onProcessTelCode(SiteCountryInfo siteCountryInfo) {
         LogX.i(TAG, "onProcessTelCode ==", true);
-        // Engine and field are updated together so both use the same country entry.
-        loginBySMSEngine.setCurSiteCountryInfo(siteCountryInfo);
-        mCurSiteCountryInfo = siteCountryInfo;
-        mView.updateCountryCode(mCurSiteCountryInfo, null);
+        applyCountry(siteCountryInfo);
 
     }
 
@@ -96,9 +128,8 @@
         // country also clears the typed phone number.
         if (success && (args != null)) {
             if (args.getParcelable("CHOOSE_COUNTRY") != null) {
-                mCurSiteCountryInfo = args.getParcelable("CHOOSE_COUNTRY");
-                loginBySMSEngine.setCurSiteCountryInfo(mCurSiteCountryInfo);
-                mView.updateCountryCode(mCurSiteCountryInfo, null);
+                SiteCountryInfo chosenCountry = args.getParcelable("CHOOSE_COUNTRY");
+                applyCountry(chosenCountry);
                 mView.updatePhoneNumber("");
             }
         }
@@ -130,6 +161,7 @@
     @Override
     public void setLoginFromFinger(boolean loginFromFinger) {
         LogX.i(TAG, "Enter setLoginFromFinger", true);
+        mLoginFromFinger = loginFromFinger;
         loginBySMSEngine.setIsFromFinger(loginFromFinger);
     }
 
@@ -170,4 +202,66 @@
         mGetUserAgrsEngine.getUserAgrs(extra, userId, checkPushToken, needDiffUserAgreement,
                 accountList);
     }
+
+    /**
+     * Save what is needed to carry on with the login after the screen has been rebuilt.
+     * Nothing is written when initData has not been called yet.
+     *
+     * @param outState bundle the screen saves its own state in
+     */
+    public void saveLoginState(Bundle outState) {
+        LogX.i(TAG, "Enter saveLoginState", true);
+        if (mInitArgs == null) {
+            return;
+        }
+        Bundle state = new Bundle(mInitArgs);
+        state.putString(STATE_ENGINE_TOKEN_TYPE, mEngineTokenType);
+        state.putParcelable(STATE_COUNTRY, mCurSiteCountryInfo);
+        if (mLoginFromFinger != null) {
+            state.putBoolean(STATE_FROM_FINGER, mLoginFromFinger);
+        }
+        outState.putBundle(KEY_LOGIN_STATE, state);
+    }
+
+    /**
+     * Restore what saveLoginState has written. This takes the place of initData; when it returns
+     * false nothing has been done and the screen has to call initData itself.
+     *
+     * @param savedState bundle handed to the rebuilt screen, null on a first start
+     * @return true if a saved login state was found and restored
+     */
+    public boolean restoreLoginState(Bundle savedState) {
+        LogX.i(TAG, "Enter restoreLoginState", true);
+        if (savedState == null) {
+            return false;
+        }
+        Bundle state = savedState.getBundle(KEY_LOGIN_STATE);
+        if (state == null) {
+            return false;
+        }
+        state.setClassLoader(SiteCountryInfo.class.getClassLoader());
+
+        // initData comes first, the values changed after it would be overwritten otherwise.
+        initData(state.getString(STATE_BUNDLE_DATA), state.getString(STATE_SITE_ID),
+                state.getString(STATE_COUNTRY_ISO), state.getString(STATE_SMS_CONTENT),
+                state.getString(STATE_INIT_TOKEN_TYPE));
+        setRequestTokenType(state.getString(STATE_ENGINE_TOKEN_TYPE));
+        if (state.containsKey(STATE_FROM_FINGER)) {
+            setLoginFromFinger(state.getBoolean(STATE_FROM_FINGER));
+        }
+
+        // The typed phone number belongs to this country, so it is not cleared here.
+        SiteCountryInfo savedCountry = state.getParcelable(STATE_COUNTRY);
+        if (savedCountry != null) {
+            applyCountry(savedCountry);
+        }
+        return true;
+    }
+
+    private void applyCountry(SiteCountryInfo siteCountryInfo) {
+        // Engine and field are updated together so both use the same country entry.
+        loginBySMSEngine.setCurSiteCountryInfo(siteCountryInfo);
+        mCurSiteCountryInfo = siteCountryInfo;
+        mView.updateCountryCode(mCurSiteCountryInfo, null);
+    }
 }
